A refund response that arrives without its quantity, amount or one of its three codes looks the same as one where the server really sent 0. A screen can then show a zero refund or a wrong state as if it were fact. Callers should be able to ask, for each of these five numbers, whether a value was received, and to get the names of all keys of this response that brought no value, text and spec list included. The existing getters must keep returning what they return today, including 0 for an absent number, and the JSON keys must not change.

The five numeric values of this response, num, refundMoney, refundStatus, refundType and status, are held in primitive fields. A primitive has no empty state, so when the JSON lacks a key the field simply keeps its initial 0. The comments on the fields say as much: num is left at 0 rather than null, and each code defaults to 0 when absent. The getters hand that value on unchanged, and nothing marks it as a default.

That matters because 0 is a plausible answer for every one of them. A refund of 0 is a statement about money, and a status of 0 may well be a real state, since the meanings of the codes are not defined here. Once the object is filled, the question of whether the server said so can no longer be answered from it.

Take a response with refundId "R1" and num 2 and nothing else. Under the present lines getRefundMoney gives 0.0 and getStatus gives 0. Now take the same response with refundMoney 0 and status 0 written out. The getters give exactly the same results, so the two inputs cannot be told apart, although the first lacks the amount and the status and the second does not.

The refund detail screen feeds these values straight into its views: it turns the status into text, prints the quantity after an "x" and shows the amount as it stands. With an incomplete response it therefore shows "x0" and "0.0" with full confidence. I do not want to alter that screen here, but it needs something to ask before it can behave better.

The reference-typed values already have the property I want. The specs comment says the list stays null when the JSON has no such key, and that nothing substitutes an empty one. So the natural step is to give the numbers the same representation: Integer for the four int fields and Double for the amount, with null meaning that no value was set.

The obvious alternative is a boolean per number, switched on in its setter. I decide against it because it only works if whatever fills the object goes through the setters. A parser that writes fields directly would leave every flag off and report everything as absent. A boxed field carries its own answer however it is filled, and it cannot drift out of step with a second field.

Changing the getters to return boxed types would be shorter, but it pushes the problem onto callers. The detail screen assigns getStatus to an int and passes it to putInt, so a null would be unboxed there and crash. The getters therefore keep their primitive return types and translate null back to 0, or 0.0 for the amount. Existing callers read what they read today.

For the question itself I add hasNum, hasRefundMoney, hasRefundStatus, hasRefundType and hasStatus. The prefix is deliberate. The header comment says JSON keys follow the getter names, so a method beginning with get or is could turn into an extra key when the object is written out. A has method is outside that convention, and the same reasoning gives missingKeys its name without a get.

Five separate questions serve a caller who cares about one value, but someone checking a whole response needs the overall picture. missingKeys walks all seventeen values of this class in the order of their declaration and collects the names of those that are null. It covers text and specs as well, because null already means the same there. Keys belonging to the parent class stay out, as this class does not own them.

For the first example, hasNum is true, hasRefundMoney and hasStatus are false, and missingKeys returns fifteen names, all but num and refundId. For the second, hasRefundMoney and hasStatus are both true and the list shrinks to thirteen. In both cases getRefundMoney still gives 0.0 and getStatus still gives 0, so only a caller who asks sees the difference.

Some edges need stating in the comments. An empty string or an empty specs list is a value that was sent, so neither counts as missing. A missing key is also not necessarily an error: a refund that is still open probably has no closeTime. That is why the method only reports and neither throws nor decides whether the response is usable. It builds a new list on each call, so a caller may change the result without touching the refund.

An explicit JSON null for a number is less certain. Whether the parser skips it or passes on a 0 depends on the parser, and I have to check that before promising anything, so the comments speak of values that were set. The setters probably need no attention, because assigning a primitive to a boxed field boxes it. Writing the object out through its getters still yields 0 for an absent number; a writer that reads fields would see null instead, which probably concerns nobody for a response.

The comments have to move with the fields. The one on num calls it a primitive int, which stops being true, and the one on the codes speaks of a default of 0 that now belongs to the getters rather than the fields. The remark that the amount is a binary double and needs rounding for exact cents still holds, since Double has the same precision, so I keep it and add the null state.

A test should pin both halves. On a fresh object all five getters return zero, all five has methods return false, and missingKeys returns seventeen names in declaration order. After setting each number to 0 explicitly, the getters return the same but the has methods turn true and the five names disappear. One more case should set an empty specs list and an empty text and check that neither is listed. Parsing a short JSON text with the real parser would confirm that absent keys reach the fields as null.

@@ -1,12 +1,15 @@
 /*
  * Response that describes one refund: the order detail and product it concerns, the reason given,
  * the amount, status codes, timestamps and the product's spec list. There are no renaming
- * annotations, so JSON keys follow the getter names.
+ * annotations, so JSON keys follow the getter names. A number that was never set still reads as 0
+ * from its getter; the has methods tell such a 0 from one that was sent, and missingKeys lists
+ * every key of this class that brought no value.
  */
 package com.work.api.open.model;
 
 import com.work.api.open.model.client.OpenSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderResp extends BaseResp {
@@ -24,9 +27,10 @@
     private String groupId;
 
     /**
-     * num is a primitive int, so a key missing from the JSON leaves it at 0 rather than null.
-     */
-    private int num;
+     * num is boxed, so a key missing from the JSON leaves it null; getNum reports 0 in that case
+     * and hasNum tells it from a 0 that was sent.
+     */
+    private Integer num;
 
     private String productId;
 
@@ -42,24 +46,25 @@
 
     /**
      * refundMoney is a binary double, so an amount such as 19.99 is stored as the nearest double;
-     * callers that need exact cents must round.
-     */
-    private double refundMoney;
+     * callers that need exact cents must round. It is null as long as no amount has been set.
+     */
+    private Double refundMoney;
 
     /**
      * refundStatus, refundType and status are separate int codes whose meanings are not defined
-     * here; each defaults to 0 when absent.
-     */
-    private int refundStatus;
-
-    private int refundType;
+     * here; each is null when absent. Their getters report 0 then, which may also be a real code,
+     * so callers that care must ask the matching has method first.
+     */
+    private Integer refundStatus;
+
+    private Integer refundType;
 
     /**
      * specs stays null when the JSON has no such key; nothing here substitutes an empty list.
      */
     private List<OpenSpec> specs;
 
-    private int status;
+    private Integer status;
 
     /**
      * statusContent is stored apart from the numeric status, and no code here keeps the two
@@ -83,8 +88,19 @@
         return groupId;
     }
 
+    /**
+     * Returns the quantity, or 0 when none has been set.
+     */
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Tells whether a quantity has been set, be it 0 or not. The name avoids the getter form so
+     * that it does not become a JSON key.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public String getProductId() {
@@ -111,24 +127,65 @@
         return refundId;
     }
 
+    /**
+     * Returns the amount, or 0.0 when none has been set.
+     */
     public double getRefundMoney() {
-        return refundMoney;
-    }
-
+        return refundMoney == null ? 0.0 : refundMoney;
+    }
+
+    /**
+     * Tells whether an amount has been set; false means that the 0.0 from getRefundMoney is only
+     * a default and says nothing about the refund.
+     */
+    public boolean hasRefundMoney() {
+        return refundMoney != null;
+    }
+
+    /**
+     * Returns the refundStatus code, or 0 when none has been set.
+     */
     public int getRefundStatus() {
-        return refundStatus;
-    }
-
+        return refundStatus == null ? 0 : refundStatus;
+    }
+
+    /**
+     * Tells whether a refundStatus code has been set, be it 0 or not.
+     */
+    public boolean hasRefundStatus() {
+        return refundStatus != null;
+    }
+
+    /**
+     * Returns the refundType code, or 0 when none has been set.
+     */
     public int getRefundType() {
-        return refundType;
+        return refundType == null ? 0 : refundType;
+    }
+
+    /**
+     * Tells whether a refundType code has been set, be it 0 or not.
+     */
+    public boolean hasRefundType() {
+        return refundType != null;
     }
 
     public List<OpenSpec> getSpecs() {
         return specs;
     }
 
+    /**
+     * Returns the status code, or 0 when none has been set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status code has been set, be it 0 or not.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStatusContent() {
@@ -203,5 +260,40 @@
         this.statusContent = statusContent;
     }
 
+    /**
+     * Lists the JSON keys of this class that brought no value, in the order the fields are
+     * declared. Keys of the parent class are not covered.
+     *
+     * An empty text or an empty specs list counts as a value. A listed key is not an error by
+     * itself; the caller decides which keys it cannot do without. Each call builds a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "closeTime", closeTime);
+        addIfMissing(missing, "createTime", createTime);
+        addIfMissing(missing, "detailId", detailId);
+        addIfMissing(missing, "groupId", groupId);
+        addIfMissing(missing, "num", num);
+        addIfMissing(missing, "productId", productId);
+        addIfMissing(missing, "productImage", productImage);
+        addIfMissing(missing, "productName", productName);
+        addIfMissing(missing, "reasonCode", reasonCode);
+        addIfMissing(missing, "reasonContent", reasonContent);
+        addIfMissing(missing, "refundId", refundId);
+        addIfMissing(missing, "refundMoney", refundMoney);
+        addIfMissing(missing, "refundStatus", refundStatus);
+        addIfMissing(missing, "refundType", refundType);
+        addIfMissing(missing, "specs", specs);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "statusContent", statusContent);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
